On the report detail screen, the only way to rate a report is to tap the rating area in the header at the top of the comment list. A reader who has scrolled far into the comments has to go all the way back up to rate. Please also offer rating in the screen's options menu, under the same rules as the header tap. The menu entry should appear only once the report has loaded and stay hidden on the user's own report. For a logged-in user who can no longer rate, it should read as already rated and be disabled.

Rating is tied to a single view today. onParentClick compares the tapped view's id with R.id.ratingPart and runs the rating checks right there, inside that branch. The view belongs to the header that showDetail puts into the adapter with insertHeader, so it scrolls with the comment list. The options menu always stays within reach, but onCreateOptionsMenu only inflates R.menu.more, and onOptionsItemSelected only handles R.id.action_more. A reader deep in the comments therefore has no direct way to rate.

I want the menu to lead to exactly the same behaviour as the header tap. The comment above the checks sets out the rule: a login, a report written by someone else, and an is_score of 2. Copying the whole block into the menu handler would leave two versions of the screen launch and of the refusals. Instead I give the block a method of its own, openRating, and have both the tap and the menu call it. The order of the checks stays as it is, with the login check and its snackbar first.

Another option is a button that scrolls the list back to the header. That still takes two steps, and it loses the reader's place among the comments, so I prefer a direct entry. I create it in code with menu.add and do not touch R.menu.more, because other screens may well inflate that same resource. The label is a plain Chinese literal, 评分, which keeps the change inside this fragment. An item added this way goes to the overflow by default and does not compete for room in the bar.

The difference between the two routes is timing. A header tap can only happen once there is a header, while a menu can be opened as soon as the screen appears. Asking the adapter for its header that early probably yields null, and the menu may even be prepared before onInitView has created the adapter. So I keep a boolean, mDetailShown, which becomes true in showDetail right after insertHeader. While it is false, onPrepareOptionsMenu hides the entry and returns without touching mAdapter. openRating checks the same flag, which changes nothing for a header tap, since the header only exists after showDetail has run.

The flag has to follow the adapter, not the fragment. onInitView builds a new TopicReportCommentAdapter each time it runs, and if the view is ever recreated, the new adapter starts without a header even though an earlier one had it. Resetting mDetailShown next to setAdapter covers that case: the entry disappears again until the detail is shown on the new adapter.

Loading the detail has to refresh the menu, because an entry that was hidden when the menu was first prepared might otherwise not show up. showDetail therefore calls invalidateOptionsMenu on the activity. I wrap that call in isAdded, since a slow response could arrive when the fragment is no longer attached. If it is attached again later, the menu is prepared then anyway and reads the flag.

The entry's state is worked out in onPrepareOptionsMenu, which the platform calls each time the menu is about to be shown. That suits this screen, because the header is shared state and the "reload" event marks it as rated in place. I don't need to invalidate the menu from the event handler, which also avoids touching the menu from whatever thread posts the event. A login that happens while the screen is open is picked up the same way the next time the menu opens. The own-report and is_score conditions do appear a second time here, but they only decide how the entry looks; openRating still has the final say.

Take a logged-in user with id "7" viewing a report whose user_id is "12" and whose is_score is 2. Today the menu holds only what R.menu.more defines. With the change it also holds 评分, enabled, and choosing it goes through the same checks as the header tap. Once is_score is 1, the same entry reads 已评分 and is disabled.

If that user opens a report whose user_id is "7", the entry is hidden, because a choice that silently does nothing would be puzzling. A visitor without a login sees 评分 enabled whatever is_score holds, and choosing it shows the login snackbar. I only read getUserInfo and is_score after hasLogin returns true, because the user info is probably missing before that and the score state says little about an anonymous reader.

Tests should pin down those four states, plus the hidden entry before showDetail and again after onInitView runs a second time. They should also check that the menu entry and the header tap end in the same place, and that R.id.action_more still opens the share dialog and returns the base handler's result. TopicReportDetailActivity creates the fragment through its no-argument constructor, and that keeps working. One thing I still have to check on a device is how the overflow sits next to the existing more action in the bar.

@@ -5,7 +5,8 @@
  * like state, while showShareInfo stores the data the share dialog uses later. Tapping the rating
  * area passes the header entity, through mArgs, to TopicReportRatingActivity. The header object
  * held by the adapter is shared state: rating eligibility is read from it, and an EventBus
- * "reload" event marks it as rated.
+ * "reload" event marks it as rated. The options menu offers the same rating action, so that it
+ * stays reachable when the header is scrolled away.
  */
 package com.gartatia.fragment;
 
@@ -45,6 +46,12 @@
 
     private static final String TAG = TopicReportDetailFragment.class.getSimpleName();
 
+    // Id of the rating entry, which is added to the options menu in code.
+    private static final int MENU_RATING = Menu.FIRST;
+
+    // True once showDetail has given the current adapter its header.
+    private boolean mDetailShown;
+
     private TopicReportCommentAdapter mAdapter;
     private ExpandableRecyclerView mCommentList;
 
@@ -79,6 +86,8 @@
         mCommentList = srl.getRecyclerView();
         mAdapter = new TopicReportCommentAdapter(getContext());
         mCommentList.setAdapter(mAdapter);
+        // A new adapter has no header until showDetail runs.
+        mDetailShown = false;
         // onParentClick below checks for this same R.id.ratingPart id.
         mAdapter.parentClickTargets(R.id.ratingPart)
                 .listenParentClick(this);
@@ -104,6 +113,11 @@
     @Override
     public void showDetail(TopicReportDetail detail) {
         mAdapter.insertHeader(detail);
+        mDetailShown = true;
+        if (isAdded()) {
+            // The rating entry is hidden until the header is there.
+            getActivity().invalidateOptionsMenu();
+        }
         // A like state of 2 is passed as true, and any other value as false.
         bindLike(detail.like_number, detail.is_like == 2); // 赞的个数和是否已赞
     }
@@ -113,6 +127,16 @@
     public void onParentClick(RecyclerView parent, View view) {
         super.onParentClick(parent, view);
         if (view.getId() == R.id.ratingPart) {
+            openRating();
+        }
+    }
+
+    /**
+     * 打开评分页面, 头部评分区域和菜单共用
+     */
+    private void openRating() {
+        // The checks below read the header, so nothing happens before there is one.
+        if (mDetailShown) {
             // Rating requires a login, a report written by someone else, and an is_score of 2;
             // each failed check returns without opening the rating screen.
             if (!AppManager.get().hasLogin()) {
@@ -160,11 +184,34 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.more, menu);
+        menu.add(Menu.NONE, MENU_RATING, Menu.NONE, "评分");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem ratingItem = menu.findItem(MENU_RATING);
+        if (!mDetailShown) {
+            ratingItem.setVisible(false);
+            return;
+        }
+        // Without a login the entry stays enabled, and openRating shows the login snackbar.
+        boolean hasLogin = AppManager.get().hasLogin();
+        boolean ownReport = hasLogin
+                && AppManager.get().getUserInfo().id.equals(mAdapter.getHeader().user_id);
+        boolean rated = hasLogin && mAdapter.getHeader().is_score != 2;
+        ratingItem.setVisible(!ownReport); // 不能给自己评分
+        ratingItem.setTitle(rated ? "已评分" : "评分");
+        ratingItem.setEnabled(!rated);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RATING) {
+            openRating();
+            return true;
+        }
         if (item.getItemId() == R.id.action_more) {
             // The more action only opens the share dialog, and the method still returns the base
             // handler's result.
